The corporate-action confirmation dialog shows only the stock code, action code and the two types. It leaves out the stock name and the declared quantity. The name under the code field also stays stale after the code is edited. Users should see the current name and the quantity before confirming a declaration.

Today the confirmation built in mClick lists the operation, sZQDM, sXWDM, the business type and the declare type. Nothing in it tells the user which security the code resolves to or how many shares are being declared, although the quantity is required for 申报 and 撤销 and goes straight into reqHGTXingWeiShenBao. The name is already on screen in tv_trade_stockname, filled by the jy_kmgscx lookup. However, the stock-code watcher only ever sets that label through a lookup for an exact length of 5. If the user shortens "00700" to "0070", or types five characters that are not all digits, the old name stays under the field. Showing the label's text in the dialog as it stands could therefore confirm the wrong security.

So the change has two parts with one purpose. First, the watcher clears tv_trade_stockname on every change to the code, right after the existing trim line. A valid five-digit code still triggers the delayed lookup, which fills the label again. I clear it for every change rather than in an else branch for other lengths, because a five-character non-digit code passes the length test but is rejected by onQuery5Data. That case would otherwise keep the stale name too. Second, the dialog text is built into a local string before showConfirmDialogYesNo is called. It includes a 证券名称 line only when the label is non-empty, so a lookup that has not answered yet produces no empty line. It includes a 申报数量 line only when the declare type is not position 2, matching the quantity check just above it.

For 撤销 the quantity is shown as typed, for example "100", while the request still sends "-100". The sign is the protocol's encoding of a cancel, and the dialog already names the type as 撤销. The order of the existing lines and the closing question stay the same. Reset and the post-declaration clearing set the code field to "", which now also clears the name through the watcher. Their explicit clears stay in place.

Example: with type 申报, code "00700" resolved to a name and quantity "100", the dialog today shows code, action code and types. Now it also shows 证券名称 and 申报数量：100. With type 查询 no quantity line appears. After editing the code to "0070", the label is empty and the dialog omits the name line.

@@ -201,6 +201,9 @@
 			public void afterTextChanged(Editable s) {
 				TimerInterval.updateLastTradeTime();
 				edit_stockCode.getText().toString().trim();
+				// Any change to the code makes the name shown for the previous code stale, so it is
+				// cleared here and filled again only by the lookup for a five-digit code.
+				tv_trade_stockname.setText("");
 				// Only an exact length of 5 triggers a lookup; the lookup is posted 50 ms later,
 				// and onQuery5Data reads the field again and checks that it is all digits.
 				if (s.toString().length() == 5) {
@@ -344,11 +347,20 @@
 							}
 						}
 
-						Dialogs.showConfirmDialogYesNo("公司行为申报确认",
-
-						"操作类别：公司行为" + "\n证券代码：" + sZQDM + "\n行为代码：" + sXWDM + "\n业务类型："
-								+ spinner_businessType.getSelectedItem() + "\n申报类型："
-								+ spinner_declareType.getSelectedItem() + "\n您确认要公司行为申报吗？",
+						// The name line appears only once the lookup has filled it; the quantity line
+						// is left out for the query type, which sends no quantity.
+						String stockName = tv_trade_stockname.getText().toString().trim();
+						String confirmMsg = "操作类别：公司行为" + "\n证券代码：" + sZQDM;
+						if (!StringUtils.isEmpty(stockName)) {
+							confirmMsg += "\n证券名称：" + stockName;
+						}
+						confirmMsg += "\n行为代码：" + sXWDM + "\n业务类型：" + spinner_businessType.getSelectedItem()
+								+ "\n申报类型：" + spinner_declareType.getSelectedItem();
+						if (spinner_declareType.getSelectedItemPosition() != 2) {
+							confirmMsg += "\n申报数量：" + edit_declareNum.getText().toString().trim();
+						}
+						confirmMsg += "\n您确认要公司行为申报吗？";
+						Dialogs.showConfirmDialogYesNo("公司行为申报确认", confirmMsg,
 								"取消", null, "确定",
 								new DialogInterface.OnClickListener() {
 									@Override
